The lore scroll carries its own per-stack inventory, but its tooltip always shows only the fixed "Licorice Dungeon" line. A player cannot tell whether a scroll holds anything without opening it. The tooltip should also say how many slots are filled, with singular and plural wording. An empty scroll, or one without an inventory, should keep exactly the tooltip it has today.

The tooltip override calls the superclass and then appends a single `TextComponent` with the text "Licorice Dungeon". Every stack gets a `Lorescroll4InventoryCapability` from `initCapabilities`. `getShareTag` writes that inventory under "Inventory" when the superclass returns a tag, and `readShareTag` restores it, so in that case the client copy of a stack carries the same contents as the server copy. The tooltip never looks at that data. Two scrolls, one empty and one full, look the same in the inventory screen. That is the gap: the item stores contents, but nothing shows they are there.

I want one extra tooltip line, shown only when at least one slot holds something. It should give the number of occupied slots. I'll put the counting in a small private static helper next to the share-tag methods, so the tooltip code stays a couple of lines. The helper asks for `ITEM_HANDLER_CAPABILITY` the same way the share-tag methods do. Instead of `ifPresent`, it uses `map(...).orElse(0)`, because it must return a value.

Inside, it uses only the handler interface, `getSlots` and `getStackInSlot`, and does not cast to `ItemStackHandler` like the serialization code does. Counting needs nothing beyond the interface, and that avoids adding a fresh ClassCastException path to tooltip rendering, which runs every frame the cursor hovers. Each slot is tested with the stack's emptiness check, `m_41619_`, and non-empty slots are counted. I count occupied slots rather than total items: a slot holding 64 of something is one entry, and the line answers "is there anything in here, and roughly how much".

Edge cases. If the capability is absent, `orElse(0)` yields zero and the extra line is skipped. An empty inventory also gives zero, so both cases keep today's tooltip exactly. The order stays: superclass lines first, then "Licorice Dungeon", then the new count line. The `world` argument may be null for tooltips and is never touched. I use no new imports, because `CapabilityItemHandler` and `TextComponent` are already imported and the lambda parameter's type is inferred. The registration of `LORESCROLL_4` through the plain constructor is unaffected.

Examples. A scroll with two occupied slots currently shows the superclass lines plus "Licorice Dungeon". With the change it also shows "Holds 2 stacks". A scroll with one occupied slot shows "Holds 1 stack". A freshly crafted, empty scroll still shows only "Licorice Dungeon". A test should pin down those three cases and check that the count line always comes after the title line.

@@ -59,6 +59,11 @@
     // The fixed title is added only after the superclass has filled in its own lines.
     super.m_7373_(itemstack, world, list, flag);
     list.add(new TextComponent("Licorice Dungeon"));
+    // Only scrolls that actually hold something get the extra line, so empty scrolls look as before.
+    int stored = countStoredStacks(itemstack);
+    if (stored > 0) {
+      list.add(new TextComponent("Holds " + stored + (stored == 1 ? " stack" : " stacks")));
+    }
   }
 
   @Override
@@ -89,4 +94,17 @@
     }
   }
 
+  // Counts occupied slots; a missing capability counts as an empty scroll. Uses only the handler
+  // interface, so no cast is needed here.
+  private static int countStoredStacks(ItemStack stack) {
+    return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(inventory -> {
+      int count = 0;
+      for (int i = 0; i < inventory.getSlots(); i++) {
+        if (!inventory.getStackInSlot(i).m_41619_())
+          count++;
+      }
+      return count;
+    }).orElse(0);
+  }
+
 }
